The provider tests cannot tell one observer's notifications from another's. Every observer a test registers writes into the same list, so a test that watches two keys cannot show that a write reached only its own key's observer. Nothing checks that writing a key a second time keeps the newer value and sends a change for each write. Nothing checks that deleting one key leaves a neighbouring key and its observer alone. A test should be able to give an observer its own record, and these three behaviours should be covered by tests.

Today the observe helper registers a ContentObserver on the resolver with notifyForDescendants set to true. Its onChange appends the changed URI to the instance field notified. Because observe always writes to that one field, two observers in the same test produce a single merged list. The existing tests only ever watch one URI, so they get by. But a test that wants to show a write to key A does not reach key B's observer has nothing to compare against: a merged list holding one URI says nothing about which observer received it.

The gap in coverage follows from that. settingIsStoredInDeviceProtectedPreferencesAndNotifiesItsUri shows that one setInt stores the value and notifies exactly its own URI. deleteRemovesTheKeyAndNotifies shows the same for a delete. Neither shows that the change stays confined to its key, and neither shows what a second write to the same key does. Those are the cases that matter to callers keyed by setting name. A listener for the low RSSI threshold should not fire when another threshold changes, and the stored value should be the last one written.

I want a way to give an observer its own list without disturbing the tests that already compare notified as a whole. The least intrusive shape is an overload: observe(Uri, List<Uri>) does the registration and appends to the list it is handed, and the existing observe(Uri) delegates to it with notified. Existing call sites stay byte-for-byte the same and keep their meaning, and the javadoc on notified still holds, now naming the one-argument form. I considered replacing the list with a map from URI to list. That would change how every existing assertion reads, and it would hide notifications whose URI differs from the one registered, which the exact list comparisons are meant to catch. I also considered adding a flag for notifyForDescendants. That answers a different question and would not separate observers, so I leave the registration itself as it is.

With the overload in place, the first new test registers observers on the integer URIs for vqo_low_rssi_threshold and vqo_high_rssi_threshold, each with its own list. setInt on the low key should leave lowNotified equal to List.of(low) and highNotified empty. A following setInt on the high key should add exactly high to highNotified and nothing to lowNotified. Both values then read back independently as -72 and -50, and the shared notified stays empty, which shows the new overload really bypasses the field.

The second new test writes vqo_low_rssi_threshold twice, -72 then -65. Under the present tests only a single write is ever made to any one key, so whether the second one replaces the first, or produces its own change, is unchecked. The test expects queryInt to give -65, LocalPreferences to give -65 as well, and notified to be List.of(uri, uri). I pick two different values on purpose. A provider that skipped notifying when the value was unchanged would still be correct, and I do not want the test to rest on that choice.

The delete test gains a neighbour. Both vqo_channel_36 and vqo_channel_40 are set before any observer is registered, so those writes do not pollute either list, and the comment saying so becomes plural. After deleteValue on channel 36, the existing assertions stay exactly as they are. The new ones check that channel 40 is still present, that it still reads true with a false default, and that its own list stays empty.

One edge case worth thinking through is how the resolver routes notifications between related URIs. An observer with descendants enabled also receives changes notified on its descendants, and an observer on a descendant receives changes to the URI it sits under. The existing single-key tests already assert that an observer on a key's URI sees exactly that one URI after a write or delete. So the provider probably notifies nothing broader, such as the authority root, that would spill into a neighbour's list. Two key URIs of the same type are probably siblings rather than parent and child, so neither observer should see the other's change. If that assumption were wrong the new assertions would fail loudly, and that is the behaviour worth knowing about.

For a concrete picture: observe(low, lowNotified) followed by setInt("vqo_low_rssi_threshold", -72). Under the current helper a two-observer test would land both URIs, if any, in notified, so low alone would be indistinguishable from high alone. With the new overload, lowNotified is [low] and highNotified is []. For the overwrite, two setInt calls give notified [uri, uri] and a stored value of -65, where the existing test only covers a single -72.

No new imports are needed, since ArrayList, List and the assertions used are already imported. The header comment changes where it describes what observers record, because they may now fill a list of the test's own. The helper's javadoc moves onto the two-argument form and keeps its note that a null Handler means onChange runs directly, so the tests still need no looper idling.

No existing check is loosened. Every assertion in the current tests keeps its exact expected value, and the one-argument observe behaves as before. The additions pin down three properties: notifications are confined to their own key, a later write wins and notifies again, and a delete leaves other keys and their observers untouched.

@@ -2,8 +2,9 @@
  * Exercises the settings content provider the way callers use it, through
  * RestrictionProviderClient and through the raw ContentResolver. Writes go through the client or
  * an update call. Reads are checked through the client and, in one test, through LocalPreferences.
- * Observers registered on the resolver record each URI that a change notified. JUnit creates a new
- * instance for each test, so each test starts with an empty notified list.
+ * Observers registered on the resolver record each URI that a change notified, into the shared
+ * notified list or into a list of the test's own when it must tell observers apart. JUnit creates a
+ * new instance for each test, so each test starts with an empty notified list.
  */
 package com.welviro.slnkcontentprovider;
 
@@ -36,20 +37,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final RestrictionProviderClient client = new RestrictionProviderClient(context);
     /**
-     * Filled by the observers that observe registers; tests compare the whole list, so an extra or
-     * missing notification fails them.
+     * Filled by the observers that observe(Uri) registers; tests compare the whole list, so an
+     * extra or missing notification fails them.
      */
     private final List<Uri> notified = new ArrayList<>();
 
+    /** Records changes to uri, and to URIs below it, in the shared notified list. */
+    private void observe(Uri uri) {
+        observe(uri, notified);
+    }
+
     /**
-     * Passing true also records changes to URIs below uri. With no Handler, onChange is called
-     * directly rather than posted, so the assertions need no looper idling.
+     * Records changes to uri in into, so that a test watching several keys can tell which observer
+     * a change reached. Passing true also records changes to URIs below uri. With no Handler,
+     * onChange is called directly rather than posted, so the assertions need no looper idling.
      */
-    private void observe(Uri uri) {
+    private void observe(Uri uri, List<Uri> into) {
         context.getContentResolver().registerContentObserver(uri, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri changed) {
-                notified.add(changed);
+                into.add(changed);
             }
         });
     }
@@ -67,6 +74,45 @@
         // only what the client reads back.
         assertEquals(-72, new LocalPreferences(context).getInt("vqo_low_rssi_threshold", 0));
         assertEquals(List.of(uri), notified);
+    }
+
+    @Test
+    public void overwritingASettingKeepsTheLastValueAndNotifiesEachWrite() {
+        Uri uri = RestrictionProviderClient.buildUri(context, "integer", "vqo_low_rssi_threshold");
+        observe(uri);
+
+        client.setInt("vqo_low_rssi_threshold", -72);
+        client.setInt("vqo_low_rssi_threshold", -65);
+
+        // The second write replaces the first in storage, and each write sends its own change.
+        assertEquals(-65, client.queryInt("vqo_low_rssi_threshold", 0));
+        assertEquals(-65, new LocalPreferences(context).getInt("vqo_low_rssi_threshold", 0));
+        assertEquals(List.of(uri, uri), notified);
+    }
+
+    @Test
+    public void aWriteNotifiesOnlyTheObserverOfItsOwnKey() {
+        Uri low = RestrictionProviderClient.buildUri(context, "integer", "vqo_low_rssi_threshold");
+        Uri high = RestrictionProviderClient.buildUri(context, "integer", "vqo_high_rssi_threshold");
+        List<Uri> lowNotified = new ArrayList<>();
+        List<Uri> highNotified = new ArrayList<>();
+        observe(low, lowNotified);
+        observe(high, highNotified);
+
+        client.setInt("vqo_low_rssi_threshold", -72);
+
+        assertEquals(List.of(low), lowNotified);
+        assertEquals(List.of(), highNotified);
+
+        client.setInt("vqo_high_rssi_threshold", -50);
+
+        // Each key holds its own value; writing one leaves the other as it was.
+        assertEquals(-72, client.queryInt("vqo_low_rssi_threshold", 0));
+        assertEquals(-50, client.queryInt("vqo_high_rssi_threshold", 0));
+        assertEquals(List.of(low), lowNotified);
+        assertEquals(List.of(high), highNotified);
+        // Neither observer went through the shared list.
+        assertEquals(List.of(), notified);
     }
 
     @Test
@@ -105,11 +151,15 @@
 
     @Test
     public void deleteRemovesTheKeyAndNotifies() {
-        // Set before observing, so this write's notification is not in the list that the delete is
-        // checked against.
+        // Set both keys before observing, so these writes' notifications are not in the lists that
+        // the delete is checked against.
         client.setBoolean("vqo_channel_36", true);
+        client.setBoolean("vqo_channel_40", true);
         Uri uri = MultiProvider.buildUri(context.getPackageName(), "vqo_channel_36", 4);
         observe(uri);
+        Uri neighbour = MultiProvider.buildUri(context.getPackageName(), "vqo_channel_40", 4);
+        List<Uri> neighbourNotified = new ArrayList<>();
+        observe(neighbour, neighbourNotified);
 
         client.deleteValue("vqo_channel_36", uri);
 
@@ -117,5 +167,9 @@
         // True comes back only because the key is gone and the default applies.
         assertTrue(client.queryBoolean("vqo_channel_36", true));
         assertEquals(List.of(uri), notified);
+        // The other key keeps its value, and its observer hears nothing of the delete.
+        assertTrue(client.hasField("vqo_channel_40"));
+        assertTrue(client.queryBoolean("vqo_channel_40", false));
+        assertEquals(List.of(), neighbourNotified);
     }
 }
